A color filter set on a stroke through a value callback cannot be taken off again. Passing a null callback for the color-filter property drops the filter animation, yet the stroke goes on being painted through the last filter that was drawn, for as long as the content lives. An app that tints an outline for a moment, say to mark a selection, never gets the original color back. After the filter callback is cleared, the stroke should draw in its plain animated color from the next draw on. Setting and replacing filters should work as they do now.

The filter on a stroke lives in two places. One is the `colorFilterAnimation` field, which says whether a filter callback is in force. The other is the paint, which holds whatever was last given to `setColorFilter`. Drawing copies the first into the second, but only in one direction: when the animation is present its value goes onto the paint, and when it is null the filter on the paint is not touched. The paint belongs to the content and is used again for every draw, so a filter put there stays until something replaces it.

The clearing path in `addValueCallback` does its half properly. It removes the old animation from the layer and, for a null callback, sets the field to null and returns. Nothing in that branch touches the paint. So the field says there is no filter while the paint still has one, and the two never meet again unless another filter callback arrives and overwrites the stale value.

Take a stroke whose color is opaque blue, 0xFF0000FF, and a callback that returns a red `PorterDuffColorFilter`. The first draw sets blue as the paint color and the red filter as the paint filter, and the outline is tinted. Then the app passes null. Under the present lines the next draw sets blue, finds `colorFilterAnimation` null, skips the filter step and hands over to the base class with the red filter still on the paint. The outline stays tinted on this draw and all later ones. With the new code the same draw sees that there is no animation but that this stroke has put a filter on the paint, calls `setColorFilter(null)`, and the outline comes out blue.

The shortest cure would be to call `setColorFilter(null)` right in the null branch of `addValueCallback`. I prefer to settle it at draw time. `colorFilterAnimation` is public and not final, so other code is able to null it without going through the callback at all, and a fix in that branch alone would miss this. Drawing is also already the one place where this class writes the filter to the paint. Keeping the clearing there too means that a single method decides what the paint carries, whichever way the animation went away.

The other simple form is an unconditional `setColorFilter(null)` whenever there is no animation. That would also undo a filter placed on the paint by somebody else, since the paint is inherited and the base class or another collaborator may have a use for it. I have no evidence that anyone does this, but today a stroke that never had a filter callback leaves the paint's filter alone, and I want that to hold. Hence a small private boolean, `colorFilterApplied`, which records that the filter on the paint came from this stroke. It is set when a value is applied and reset once the filter has been cleared, so the clearing call happens once and not on every draw.

The order of events needs some care. If one filter is replaced directly by another, the field is never null at draw time and the new value simply overwrites the old, as it does now. If a null callback is followed by a new filter before any draw, the flag is still true, the animation is present, and the new filter is applied without an intermediate clear. If a callback returns null as its value, the paint gets null just as today, and a later removal sets null a second time, which is harmless. A hidden stroke draws nothing, so it neither applies nor clears anything.

With removal now a full case of its own, I also want the swapping of the animation in one private method, `replaceColorFilterAnimation`, leaving `addValueCallback` to do only the routing. It detaches the old animation and nulls the field first, then either stops or builds, listens to and registers the new one. The calls on the layer keep their order. The cast to `LottieValueCallback<ColorFilter>` is unchecked in the same way as the existing `Integer` cast for the stroke color.

One thing I leave alone is asking for a redraw. The cleared filter shows up at the next draw, and on a paused animation somebody has to request that draw. The drawable probably invalidates itself when a value callback is added through it, but that still has to be checked; this class does not request a redraw when a callback is cleared today either.

A test should draw once with a filter callback and see the filter on the paint, pass null, draw again and expect the paint's filter to be null. Two more cases are worth pinning down: replacing one filter by another ends with the second on the paint, and a stroke that never had a filter callback leaves a filter set on its paint from outside untouched. A fourth could null the field directly and expect the same clearing.

@@ -3,8 +3,9 @@
  * cap, join, miter, opacity, width and dash settings to BaseContent, then creates the color
  * animation, listens to it and registers it with the layer. draw sets the paint color, and a color
  * filter when one is animated, before the base class draws; a hidden stroke draws nothing.
- * addValueCallback routes stroke-color callbacks to the color animation and replaces the
- * color-filter animation when a filter callback arrives.
+ * Once the filter animation is gone, the next draw takes its filter off the paint again.
+ * addValueCallback routes stroke-color callbacks to the color animation and replaces or removes
+ * the color-filter animation when a filter callback arrives.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
     public final boolean hidden;
     public final AnimationLayer layer;
     public final String name;
+    // True while the paint carries a filter set by this stroke, which may outlive the animation
+    // until the next draw.
+    private boolean colorFilterApplied;
 
     public StrokeContent(LottieDrawable lottieDrawable, AnimationLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(), stroke.getDashOffset());
@@ -53,10 +57,21 @@
             // The cast relies on the stroke color creating a ColorKeyframeAnimation; getIntValue
             // reads the current color.
             this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
-            if (this.colorFilterAnimation != null) {
-                this.paint.setColorFilter(this.colorFilterAnimation.getValue());
-            }
+            applyColorFilter();
             super.draw(canvas, parentMatrix, parentAlpha);
+        }
+    }
+
+    // Brings the paint's color filter in line with the filter animation.
+    private void applyColorFilter() {
+        if (this.colorFilterAnimation != null) {
+            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            // The paint is reused between draws, so a filter left by a removed animation has to be
+            // cleared. A filter this stroke did not set is left alone.
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
     }
 
@@ -67,20 +82,24 @@
         if (property == RenderConstants.strokeColor) {
             this.colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == RenderConstants.colorFilter) {
-            if (this.colorFilterAnimation != null) {
-                // The old filter animation is removed from the layer so it is no longer
-                // progressed.
-                this.layer.removeAnimation(this.colorFilterAnimation);
-            }
-            if (callback == null) {
-                // A null callback removes the filter animation without adding a new one.
-                this.colorFilterAnimation = null;
-                return;
-            }
-            this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
-            this.colorFilterAnimation.addUpdateListener(this);
-            // Registers colorFilterAnimation with the layer so it is progressed.
-            this.layer.addAnimation(this.colorFilterAnimation);
+            replaceColorFilterAnimation((LottieValueCallback<ColorFilter>) callback);
         }
     }
+
+    // Swaps the filter animation for one driven by the callback, or for none if it is null.
+    private void replaceColorFilterAnimation(@Nullable LottieValueCallback<ColorFilter> callback) {
+        if (this.colorFilterAnimation != null) {
+            // The old filter animation is removed from the layer so it is no longer progressed.
+            this.layer.removeAnimation(this.colorFilterAnimation);
+            this.colorFilterAnimation = null;
+        }
+        if (callback == null) {
+            // No new animation is added; the next draw clears the old filter from the paint.
+            return;
+        }
+        this.colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
+        this.colorFilterAnimation.addUpdateListener(this);
+        // Registers colorFilterAnimation with the layer so it is progressed.
+        this.layer.addAnimation(this.colorFilterAnimation);
+    }
 }
